The pipelining handler holds back every request that arrives while another is still being answered, but nothing limits how much it holds. A client that keeps pipelining requests (and their chunked bodies) faster than the proxy answers them makes the per-connection queue grow without bound, because the connection keeps being read regardless. The handler should apply backpressure instead: once a configurable number of requests is waiting, stop reading from the client, and start again when answers bring the backlog back under the limit. A sensible default should apply when no limit is given.

Today the handler decides in queueRequest whether an incoming HttpRequest or HttpChunk goes upstream or into requestQueue. When requestInProgress is true, every further request is appended, and every chunk is appended while the queue is non-empty. Items leave the queue only in startNextRequest, which runs after a complete response has been written. Nothing couples the rate of reading to the rate of answering. Bytes keep flowing off the socket, the decoder keeps producing messages, and each one held back lands in a LinkedList that has no size check.

For a well-behaved browser pipelining a handful of GETs this does no harm. But the queue holds whole message objects, including the chunks of queued request bodies. A client that pipelines a long stream of uploads, or simply never waits, can make the proxy buffer an arbitrary amount of data for one connection while a single slow upstream answer is outstanding. The handler's job is to serialise requests, and serialising without any flow control just moves the unbounded buffering into this class.

The mechanism Netty 3 offers for this is to turn off read interest on the channel: ctx.getChannel().setReadable(false) stops the worker selecting the socket for reads, so TCP flow control pushes back on the client, and setReadable(true) resumes. That matches how the handler already works. The decision to hold something back is made under the lock in queueRequest, and the decision to release happens under the lock in startNextRequest. So both points where the backlog changes are already in hand.

I count only queued requests, not chunks, in a new queuedRequests field. A chunk is not a unit of work the upstream side serialises, and the number of chunks per request depends on the client's framing, so a limit on chunks would be hard to reason about. Suspending reads bounds chunks as well, because chunks come off the same socket. The counter goes up in queueRequest exactly where a request is added to requestQueue, and down in startNextRequest exactly where one is removed and fired. Chunks drained in the loop after that leave the counter alone.

Suspension happens when the counter reaches the limit after an add, and only if reading is not already suspended. Resumption happens at the end of startNextRequest, when the counter is strictly below the limit and this handler was the one that suspended reading. It covers both branches. In the empty-queue branch the counter is zero and requestInProgress is cleared. In the release branch it is one lower than before. A readingSuspended flag keeps the handler from resuming a channel it never paused, and from sending redundant interest-change events on every queued request once the limit has been hit.

I considered acting on the channel outside the lock by returning flags from the synchronized methods. startNextRequest already calls Channels.fireMessageReceived while holding the lock, so the class already accepts calling out under its monitor. setReadable only fires a downstream interest-ops event and later an upstream interest-changed event. Neither passes through a synchronized method of this handler. Keeping the calls next to the state they mirror is simpler and keeps the flag and the channel state from drifting apart. The resume logic sits in its own small synchronized method, so startNextRequest keeps its current shape. That method is reentrant from startNextRequest, which already holds the lock.

The limit is a soft one. After setReadable(false), bytes already read in the current read are still decoded, and the resulting requests still arrive in messageReceived. They must still be queued, because dropping or rejecting them would break the connection's request order. So the queue can exceed the limit by whatever one read contained. It cannot keep growing after that.

Take an example with a limit of 2, where the client sends A, B, C and D in one read. Under the present lines, A goes upstream, and B, C and D are queued while the socket stays readable, so E, F and more would pile up too. Under the new lines, A goes upstream, B is queued (count 1), and C is queued (count 2, which reaches the limit, so reading is suspended). D, already in the buffer, is queued (count 3). When A's response is written, B is fired and the count drops to 2, which is not below 2, so reading stays off. When B's response is written, C is fired, the count is 1, and reading resumes.

The default matters because the pipeline factory probably builds the handler with the no-argument constructor, and that call has to keep compiling. I keep the no-argument constructor and have it delegate to a new one taking the limit, with a public DEFAULT_MAX_QUEUED_REQUESTS of 16. That is generous for real browser pipelining, which rarely goes deep, yet it bounds the backlog. This is the behavioural difference the task asks for: with the default, a client more than 16 requests ahead now gets TCP backpressure instead of unbounded buffering. A limit below 1 makes no sense, because the first queued request would already suspend reads meaninglessly or never allow any, so the constructor rejects it with IllegalArgumentException.

One interaction has to be checked. The proxy probably has its own backpressure that toggles readability of the client channel when the upstream channel stops being writable. If both mechanisms act on the same channel, this handler's resume could turn reading back on while the other side still wants it off, or the other way round. The readingSuspended flag limits this handler to undoing only its own pause, which is the best it can do locally. Whether the two need a shared counter should be looked at where the other toggling happens.

The signature of queueRequest changes to take the context, because it now needs the channel. It is private, so nothing outside the class depends on it. The log lines follow the existing "PIPELINE:" prefix and use slf4j placeholders for the count. The header comment and the class javadoc both describe the queue as simply growing, so they have to mention the cap and the pause in reading to stay true.

A test should pin down several things. It should check that with a limit of 2 the channel becomes unreadable exactly when the second request is queued and not before. It should check that requests decoded after suspension are still queued and later released in order, with their chunks. It should check that reading resumes only once the count falls strictly below the limit. It should check that writing a complete response when nothing is queued neither resumes a channel the handler never paused nor disturbs requestInProgress handling. A further case should cover a chunked queued request, confirming that its chunks are not counted toward the limit and are still drained right after their request. Finally, the constructor should reject zero.

@@ -3,7 +3,8 @@
  * in progress. Later requests, and the chunks that follow them, wait in a queue. When a complete
  * response is written (non-chunked, or its last chunk), the next queued request and its chunks are
  * fired upstream. The flag and the queue are shared by the read and write paths, and both are
- * changed only in synchronized methods.
+ * changed only in synchronized methods. Once a set number of requests is queued, reading from the
+ * client is suspended, and it resumes when completed responses bring the backlog under that number.
  */
 package com.amazon.cloud9.proxy.server;
 
@@ -26,16 +27,47 @@
  * <p/>
  * Pipelined requests (and their chunks) are queued and released one at a
  * time, so that just a single request is processed at any given time.
+ * <p/>
+ * To keep the queue bounded, the channel stops being read once the number
+ * of queued requests reaches the configured limit, and is read again once
+ * it falls below it. Requests already decoded when reading stops are still
+ * queued, so the limit may be exceeded by the contents of a single read.
  */
 public class PipeliningEnabledHandler extends SimpleChannelHandler {
     private static final Logger log =
             LoggerFactory.getLogger(PipeliningEnabledHandler.class);
 
+    /**
+     * Number of queued requests at which reading from the client is
+     * suspended, unless another limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_QUEUED_REQUESTS = 16;
+
     private final Queue<Object> requestQueue =
             new LinkedList<Object>();
 
+    private final int maxQueuedRequests;
+
     private boolean requestInProgress =
             false;
+
+    private int queuedRequests =
+            0;
+
+    private boolean readingSuspended =
+            false;
+
+    public PipeliningEnabledHandler() {
+        this(DEFAULT_MAX_QUEUED_REQUESTS);
+    }
+
+    public PipeliningEnabledHandler(int maxQueuedRequests) {
+        if (maxQueuedRequests < 1) {
+            throw new IllegalArgumentException(
+                    "maxQueuedRequests must be at least 1: " + maxQueuedRequests);
+        }
+        this.maxQueuedRequests = maxQueuedRequests;
+    }
 
     @Override
     public void messageReceived(ChannelHandlerContext ctx, MessageEvent e)
@@ -45,18 +77,26 @@
         // goes straight upstream.
         if (!((e.getMessage() instanceof HttpRequest) ||
               (e.getMessage() instanceof HttpChunk))
-                || !queueRequest(e.getMessage())) {
+                || !queueRequest(ctx, e.getMessage())) {
             ctx.sendUpstream(e);
         }
     }
 
-    private synchronized boolean queueRequest(Object msg) {
+    private synchronized boolean queueRequest(ChannelHandlerContext ctx, Object msg) {
         boolean queued = false;
         if (msg instanceof HttpRequest) {
             if (requestInProgress) {
                 log.debug("PIPELINE: Queueing pipelined request");
                 requestQueue.add(msg);
+                queuedRequests++;
                 queued = true;
+                // Stop reading once the backlog reaches the limit; requests already decoded from
+                // the current read are still queued above.
+                if (queuedRequests >= maxQueuedRequests && !readingSuspended) {
+                    log.debug("PIPELINE: Suspending reads, {} requests queued", queuedRequests);
+                    readingSuspended = true;
+                    ctx.getChannel().setReadable(false);
+                }
             } else {
                 log.debug("PIPELINE: Starting new request");
                 requestInProgress = true;
@@ -106,6 +146,7 @@
         } else {
             log.debug("PIPELINE: Starting pipelined request");
             Object msg = requestQueue.remove();
+            queuedRequests--;
             // Fires from this handler's context, so the message goes to the next handler and does
             // not re-enter messageReceived here; requestInProgress stays true.
             Channels.fireMessageReceived(ctx, msg);
@@ -116,5 +157,15 @@
                 Channels.fireMessageReceived(ctx, msg);
             }
         }
+        resumeReadingIfBelowLimit(ctx);
+    }
+
+    private synchronized void resumeReadingIfBelowLimit(ChannelHandlerContext ctx) {
+        // Only undo a suspension this handler made, and only once the backlog is under the limit.
+        if (readingSuspended && queuedRequests < maxQueuedRequests) {
+            log.debug("PIPELINE: Resuming reads, {} requests queued", queuedRequests);
+            readingSuspended = false;
+            ctx.getChannel().setReadable(true);
+        }
     }
 }
